A peer's version is treated as older than every minimum as soon as one part of it is not a plain, small integer. "1.4.0+7", "1.4.0.beta" and "1.4.0.202401151230" all lose every feature, although "1.4.0-beta" is read correctly. The feature checks should go by the numbers a version starts with, whatever suffix or long build number follows them. A version that does not begin with a number should still count as unsupported, and plain dotted versions and those with a dash suffix should give the results they give today. Otherwise up-to-date peers are silently handled as old ones.

compareVersion reads both strings completely before it compares anything. It takes the text before the first dash, splits it on dots and calls toInt on each part. If any part fails, the NumberFormatException reaches the catch block, which logs that the version is illegal and returns -1. That result is the same one a really old peer gets, so callers cannot tell "old" from "could not read the last part".

The trouble is that the failing part is often one that doesn't matter. With "1.4.0+7" against "1.3.30", the parts are "1", "4" and "0+7"; the last one makes toInt throw, and the result is -1. Yet 4 against 30 is never the question here: the second parts are 4 and 3, so the answer is settled before the suffix comes into play. Only the dash is recognised as the start of a suffix, while a plus sign, a letter, a space or a word after a dot all sink the whole version.

Length is a second way into the same failure. "1.4.0.202401151230" consists only of digits, but a date and time used as a build number is far above the Int maximum of 2147483647, so toInt throws and the answer is again -1. This matters because the checks choose how we talk to the peer: FileDownloadProcessor tests macSupportDataFragmentation when the JSON is long and macSupportEncodeData for the remote version, so a misread peer probably ends up on the path meant for old ones.

I want one reading rule rather than a longer list of separators to cut at. Adding "+" next to "-" would fix one spelling and leave "1.4.0beta" and "1.4.0.beta" broken. Instead, a small parseVersion walks the dot-separated parts, takes the leading digits of each, and stops after the first part that holds anything else. The dash needs no special treatment then: "1.3.30-beta" still becomes 1, 3, 30, and in "1.3.30-beta.2" the 2 is still ignored because reading has already stopped at "30-beta".

Under that rule "1.4.0+7" gives 1, 4, 0, and against "1.3.30" the loop returns 1 at the second part. "1.4.0.202401151230" gives four numbers and also returns 1. For the second case the numbers have to be Long, so the two per-part values in the loop become Long with 0L as the filler. A run of digits too long even for Long counts as Long.MAX_VALUE; two such parts would tie, which is harmless when one side is a short fixed minimum, and better than calling the peer ancient.

A string with no number at its start has to remain illegal. An empty string or "beta" yields no numbers at all, and treating that as an empty list would compare it as version 0, with no error log line. parseVersion therefore throws NumberFormatException itself in that case, which lets the existing catch block keep doing its job, with the same message and the same -1. Leading text such as "v1.4.0" stays illegal too; guessing at prefixes is a different question from tolerating what follows the numbers.

A few odd inputs do shift. "1.4..2" and "1.4." are illegal now and will read as 1, 4, since an empty part ends the reading. In the other direction, toInt accepts a sign, so "+1.4.0" is readable today and will become illegal because it doesn't start with a digit. I accept that, as no sensible peer reports its version that way. A suffix still doesn't lower a version: "1.3.30.beta" ties with "1.3.30", exactly as "1.3.30-beta" does already.

Since compareVersion is private, tests should go through the public checks. They should pin that a version above a minimum passes with "+7", ".beta", "beta" and a twelve-digit build part attached, that the same suffixes on a lower version still fail, and that "1.3.4" stays below "1.3.30". Empty and purely alphabetic strings should keep answering false. The comment above the parsing describes only the dash, so it goes, and the header should state the rule about leading numbers.

@@ -1,7 +1,8 @@
 /*
  * Decides which features a peer supports by comparing its version string against fixed minimum
  * versions. Each public check calls compareVersion, which returns -1, 0 or 1, and tests the result
- * against zero.
+ * against zero. Only the numbers a version string starts with count, so suffixes are ignored. A
+ * version that does not start with a number is older than every minimum.
  */
 package com.oplus.remotecontrol.core.common.utils
 
@@ -48,15 +49,13 @@
     ): Int {
         LogUtils.d("VersionCompareUtil", "newVersion ${newVersion} ,, oldVersion $oldVersion")
         try {
-            // Drops everything after the first '-' and parses each dot-separated part as an Int,
-            // e.g. "1.3.30-beta" becomes [1, 3, 30].
-            val newVersionCode: List<Int> = newVersion?.split("-")!![0].split(".").map { it.toInt() }
-            val oldVersionCode = oldVersion?.split("-")!![0].split(".").map { it.toInt() }
+            val newVersionCode = parseVersion(newVersion)
+            val oldVersionCode = parseVersion(oldVersion)
             // Missing parts count as 0, so "1.3" equals "1.3.0". Parts compare numerically, so
             // "1.3.4" against "1.3.30" gives 4 < 30 and returns -1.
             for (i in 0 until max(newVersionCode.size, oldVersionCode.size)) {
-                val newVersionCodeEach: Int = if (i < newVersionCode!!.size) newVersionCode[i] else 0
-                val oldVersionCodeEach: Int = if (i < oldVersionCode.size) oldVersionCode[i] else 0
+                val newVersionCodeEach: Long = if (i < newVersionCode.size) newVersionCode[i] else 0L
+                val oldVersionCodeEach: Long = if (i < oldVersionCode.size) oldVersionCode[i] else 0L
                 if (newVersionCodeEach < oldVersionCodeEach) return -1
                 if (newVersionCodeEach > oldVersionCodeEach) return 1
             }
@@ -67,4 +66,25 @@
         }
     }
 
+    /**
+     * Reads the numbers a version string starts with, e.g. "1.3.30", "1.3.30-beta", "1.3.30+7" and
+     * "1.3.30.beta" all become [1, 3, 30]. Throws NumberFormatException if there are none.
+     */
+    @JvmStatic
+    private fun parseVersion(version: String): List<Long> {
+        val versionCode = mutableListOf<Long>()
+        for (part in version.split(".")) {
+            val digits = part.takeWhile { it.isDigit() }
+            if (digits.isEmpty()) break
+            // Only a number too large for a Long gives null here, so it counts as the largest one.
+            versionCode.add(digits.toLongOrNull() ?: Long.MAX_VALUE)
+            // Anything after the digits starts a suffix, and dots inside a suffix do not count.
+            if (digits.length < part.length) break
+        }
+        if (versionCode.isEmpty()) {
+            throw NumberFormatException("version does not start with a number: $version")
+        }
+        return versionCode
+    }
+
 }
